DocumentConverter writes Reader values, both an entry's content and its extra fields, as index fields that are searchable but never stored. Once such an entry is in the index, its text cannot be read back, so an entry filled from a Reader loses data that one filled from a String keeps. Whoever creates a converter should be able to ask for the text of Reader values to be stored as well, still tokenized for searching. This must be opt-in: converters created as they are today must keep producing the same documents, since storing full text makes an index larger.

The converter treats a value differently depending on how it arrives. When an entry's engine is a Reader, the content branch hands that Reader straight to Lucene's two-argument Field constructor, and the branch for non-text sources in writeFields does the same with the result of source.getReader(). That constructor gives a tokenized field with no stored value. Searching works, but stringValue has nothing to return for a document loaded from the index.

The cause is only the choice of Field constructor. Lucene cannot store a value that it sees as a stream, so keeping the text means having it as a String when the field is built. The same four-argument constructor that the neighbouring branches use, with Store.YES and Index.TOKENIZED, then does what is needed. Tokenizing stays as it is for Readers, so the searchable side of the field keeps its nature and only the stored copy is new.

I don't want to store Reader text unconditionally. A Reader is a natural choice for large input, and storing it makes the index bigger and forces the whole text into memory during conversion. SearchIndex builds its converter with new DocumentConverter(storage), and that call should keep compiling and keep its current results. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false.

Another route would be to let fieldPolicies decide. The present code deliberately leaves those settings out for Reader fields, and the Store may be null, in which case there would be nothing to ask. Bringing policies in would also change the outcome for existing converters that have a Store. A plain boolean on the converter covers both the content and the extra fields, and it leaves the meaning of the policies alone. The comment in writeFields has to keep saying that they are not applied.

Both Reader sites need the same decision, so I put it in one private method, createReaderField, which takes the field name and the Reader. With the option off it returns exactly the field that is built today. With it on, it drains the Reader into a StringBuilder and returns a stored, tokenized field. Two separate copies of the loop could drift apart, and then content and extra fields would behave differently under one setting.

Take content supplied as a StringReader over "alpha beta". Today the field has a null stringValue and holds the Reader, and that remains so for new DocumentConverter(storage). With the second argument true, stringValue is "alpha beta" and the field is marked as stored. An extra field whose source gives a Reader over the same text gets the same treatment under its own name. An empty Reader returns -1 on the first read, so the stored text is an empty string and the field is still present.

Long input needs a proper loop, because a single read may return only part of the text. The buffer holds 4096 characters, so 5000 characters take at least two reads that return data. Only the count reported by each read is appended; otherwise leftovers from an earlier read could end up in the stored text. Nothing is trimmed or normalised, so line breaks survive as they are.

Once the text has been copied, the Reader has no further use, and Lucene never receives it. I therefore close it in a finally block, which also covers a read that fails halfway. Without that, a FileReader could keep its file open. If reading or closing throws, the exception leaves createReaderField and no field is returned, so a truncated text is never stored as if it were complete. With the option off, the method neither reads nor closes anything, and the Reader goes to Lucene untouched.

One consequence deserves care. An extra field stored this way probably comes back from readEntry as a text source, not as a Reader source. If that entry is then written again, it follows the text rules, and with null policies those store the value untokenized. That is how text sources already behave, so I leave it alone, but anyone who turns the option on and rewrites loaded entries should check that their Store asks for the tokenizing they want.

Tests should pin both settings. With the one-argument constructor, a Reader content field and a Reader extra field must still have a null stringValue and be unstored. With the option on, both must be stored and tokenized and carry the exact text, including input longer than 4096 characters and an empty Reader. A Reader that records close would confirm that it is closed after success and after a failing read. The descriptions that flatly call Reader fields unstored also have to change, since that now depends on the setting.

@@ -5,6 +5,8 @@
  * reverse: it rebuilds a DocumentEntry from the same five fields, strips the language prefix from
  * the code, and copyStoredFields copies every other field as a DictionarySource. The optional
  * Store passed to the constructor decides whether each extra text field is stored and tokenized.
+ * Values supplied as a Reader are always tokenized; their text is stored only when the converter
+ * is constructed with storeReaderText set.
  */
 package com.evnorex.config.format;
 
@@ -32,6 +34,10 @@
 	/* @field fieldPolicies */
 
 	private Store fieldPolicies;
+
+	/* @field storeReaderText */
+
+	private boolean storeReaderText;
 
 	/**
 	 Reads a dictionary entry from a given document.
@@ -174,10 +180,10 @@
 
 				if (!nativeString) {
 					if (nativeReader) {
-						// Lucene's Reader constructor makes a tokenized field that is not stored,
-						// so this content cannot be read back through stringValue.
+						// The field is tokenized either way, but its content can be read back
+						// through stringValue only when storeReaderText is set.
 						reader = (Reader)engine;
-						field = new org.apache.lucene.document.Field(StringDecryptor.decryptXorString(""), reader);
+						field = this.createReaderField(StringDecryptor.decryptXorString(""), reader);
 						document.add(field);
 					} else {
 						// Any other engine object is indexed through its toString() text.
@@ -255,9 +261,50 @@
 	 */
 
 	public DocumentConverter(Store policies) {
+		this(policies, false);
+	}
+
+	/**
+	 Initializes a conversion object that can also store the text of Reader values.
+	 @param policies field policies (used to determine which fields will be indexed/stored; may be null).
+	 @param storeReaderText true to store the text of Reader values; false to only index it.
+	 */
+
+	public DocumentConverter(Store policies, boolean storeReaderText) {
 		super();
 		// May be null. writeFields then stores every text field untokenized.
 		this.fieldPolicies = policies;
+		this.storeReaderText = storeReaderText;
+	}
+
+	/**
+	 * Creates the tokenized field for a Reader value. When storeReaderText is set, the reader is
+	 * read to its end and closed here, and its text is stored in the field.
+	 */
+	private org.apache.lucene.document.Field createReaderField(String name, Reader reader) throws Exception {
+		StringBuilder text = null;
+		char[] buffer = null;
+		int count = 0;
+
+		if (!this.storeReaderText) {
+			return new org.apache.lucene.document.Field(name, reader);
+		}
+
+		text = new StringBuilder();
+		buffer = new char[4096];
+
+		try {
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			// Lucene never sees this reader, so nothing else would close it.
+			reader.close();
+		}
+
+		return new org.apache.lucene.document.Field(name, text.toString(),
+			org.apache.lucene.document.Field.Store.YES,
+			org.apache.lucene.document.Field.Index.TOKENIZED);
 	}
 
 	private void copyStoredFields(DocumentEntry entry, org.apache.lucene.document.Document doc)
@@ -383,10 +430,10 @@
 						field = new org.apache.lucene.document.Field(name, text, org.apache.lucene.document.Field.Store.YES, org.apache.lucene.document.Field.Index.UN_TOKENIZED);
 					}
 				} else {
-					// Like the content Reader field, this field is tokenized and not stored, and
-					// the fieldPolicies settings are not applied to it.
+					// Like the content Reader field, this field is tokenized, and stored only when
+					// storeReaderText is set. The fieldPolicies settings are not applied to it.
 					reader = source.getReader();
-					field = new org.apache.lucene.document.Field(name, reader);
+					field = this.createReaderField(name, reader);
 				}
 
 				doc.add(field);
